The DNS codec tests pin the happy path and a few malformed shapes, but leave the edges that matter most untested. Nothing shows that a 63-byte label is still accepted, that a name cut off before its end or carrying a reserved label kind is refused, that blocked answers echo the asked question unchanged, that the recursion-desired bit is copied for A answers too, or that NXDOMAIN answers drop trailing records. A regression in any of these would go unnoticed. The suite should cover each of them so the codec's exact boundaries and answer shapes are held in place.

The tests already pin a fair amount. readQuestion returns the name, the type and the end offset for a plain query and for a name that is just a compression pointer. It returns null for a null buffer, for a length shorter than the header, for a length past the array, for a missing type and class, for a label length of 64, and for a label of 40 that runs past the end. blockedAnswer is pinned in two shapes. For type 1 it gives a header with one answer and a 16-byte record after the question. For type 28 with RD cleared it gives an NXDOMAIN header whose length equals the query's, and deadAnswer returns the same bytes.

Several edges are left open. The only label-length bound tested is the failing side, 64. A check written as 63 or more would still pass every test while refusing legal names. I want a name whose first label is exactly 63 characters, built with Arrays.fill on a char array and followed by ".example.com". It must read back in full with type 1 and end at q.length.

The rejection test never truncates inside the name itself. For "example.com" the header takes 12 bytes, "example" runs from index 13 to 19, "com" from 21 to 23, the zero terminator sits at 24, and type and class take 25 to 28, giving a length of 29. A length of 16 cuts inside "example". A length of q.length - 5, which is 24, stops just before the terminator. Both must give null. Today these lengths appear in no test, so a parser that ran off its limit while hunting for the terminator could go unnoticed.

There is also the reserved label kind 0x80. The existing case with 64, which is 0x40, already shows that the codec does not treat every high-bit pattern as a pointer. So 0x80 should fall under the same over-63 refusal, and I assert null for it.

For the answers, the A test checks the header and the appended record but never the bytes in between. If the question section came back altered, for example with its case changed or a byte shifted, the header and tail assertions could still hold. I compare bytes 12 up to qq.end of the query and the response. The NXDOMAIN test gets the same check over bytes 12 to the end, because there the response length equals the query length.

The RD behaviour is pinned only for NXDOMAIN. For id 9, type 1 and q[2] set to 0, I expect a length of q.length + 16 and a header of 0, 9, 0x80, 0x80, 0, 1, 0, 1 and then zeros. The test that builds through Tunnel.query gets 0x81 with RD set, and the existing comment says the answer follows the query in this, so 0x80 is what a copied bit yields. If blockedAnswer hard-wires RD for A, this test exposes it.

The NXDOMAIN shape is never tried with trailing records, but the A test does that for type 1. I mirror it for type 28. The query gets id 0x0102, 11 extra bytes and q[11] set to 1. The response should be exactly qq.end bytes long, with a header of 1, 2, 0x81, 0x83, 0, 1 and then zeros, so the additional count is cleared along with the dropped bytes. deadAnswer should match it byte for byte, as it already does in the plain case. Under the present tests this input is never exercised. Under the new ones, a response that still carried the 11 extra bytes or kept arcount at 1 fails.

I keep all of this inside the existing test methods where it extends their theme, and add two new methods where the input differs in kind. The only new library call is Arrays.fill, and Arrays is already imported, so no import changes are needed. No existing assertion is loosened or removed.

@@ -25,6 +25,16 @@
         assertEquals("", qq.name);
         assertEquals(1, qq.type);
         assertEquals(ptr.length, qq.end);
+
+        // The longest label a name may carry is read in full.
+        char[] label = new char[63];
+        Arrays.fill(label, 'a');
+        String longest = new String(label) + ".example.com";
+        q = Tunnel.query(1, longest, 1);
+        qq = DnsCodec.readQuestion(q, 0, q.length);
+        assertEquals(longest, qq.name);
+        assertEquals(1, qq.type);
+        assertEquals(q.length, qq.end);
     }
 
     @Test
@@ -42,6 +52,13 @@
         byte[] past = q.clone();
         past[12] = 40;
         assertNull(DnsCodec.readQuestion(past, 0, past.length));
+        // A reserved label kind is neither a label nor a pointer.
+        byte[] reserved = q.clone();
+        reserved[12] = (byte) 0x80;
+        assertNull(DnsCodec.readQuestion(reserved, 0, reserved.length));
+        // Cut inside a label, and cut just before the zero that ends the name.
+        assertNull(DnsCodec.readQuestion(q, 0, 16));
+        assertNull(DnsCodec.readQuestion(q, 0, q.length - 5));
     }
 
     @Test
@@ -56,6 +73,19 @@
                 Arrays.copyOf(r, 12));
         assertArrayEquals(new byte[] {(byte) 0xc0, 12, 0, 1, 0, 1, 0, 0, 0, 30, 0, 4, 0, 0, 0, 0},
                 Arrays.copyOfRange(r, qq.end, r.length));
+        // The question itself comes back as it was asked.
+        assertArrayEquals(Arrays.copyOfRange(q, 12, qq.end), Arrays.copyOfRange(r, 12, qq.end));
+    }
+
+    @Test
+    public void blockedAnswerForACopiesRecursionDesiredAsAsked() {
+        byte[] q = Tunnel.query(9, "ads.example.com", 1);
+        q[2] = 0; // RD not set: the answer does not set it either
+        DnsCodec.Question qq = DnsCodec.readQuestion(q, 0, q.length);
+        byte[] r = DnsCodec.blockedAnswer(q, qq);
+        assertEquals(q.length + 16, r.length);
+        assertArrayEquals(new byte[] {0, 9, (byte) 0x80, (byte) 0x80, 0, 1, 0, 1, 0, 0, 0, 0},
+                Arrays.copyOf(r, 12));
     }
 
     @Test
@@ -68,5 +98,19 @@
         assertArrayEquals(new byte[] {0, 7, (byte) 0x80, (byte) 0x83, 0, 1, 0, 0, 0, 0, 0, 0},
                 Arrays.copyOf(r, 12));
         assertArrayEquals(r, DnsCodec.deadAnswer(q, qq));
+        assertArrayEquals(Arrays.copyOfRange(q, 12, q.length), Arrays.copyOfRange(r, 12, r.length));
+    }
+
+    @Test
+    public void blockedAnswerForOtherTypesDropsWhatFollowsTheQuestion() {
+        byte[] asked = Tunnel.query(0x0102, "ads.example.com", 28);
+        byte[] q = Arrays.copyOf(asked, asked.length + 11);
+        q[11] = 1; // one additional record after the question
+        DnsCodec.Question qq = DnsCodec.readQuestion(q, 0, q.length);
+        byte[] r = DnsCodec.blockedAnswer(q, qq);
+        assertEquals(qq.end, r.length);
+        assertArrayEquals(new byte[] {1, 2, (byte) 0x81, (byte) 0x83, 0, 1, 0, 0, 0, 0, 0, 0},
+                Arrays.copyOf(r, 12));
+        assertArrayEquals(r, DnsCodec.deadAnswer(q, qq));
     }
 }
